After a disk change request, callers only have the disk location to go by, and it does not say enough. A location left over from the previous disk looks the same as a fresh answer. A command that has never run looks the same as one whose request came back with no location. Callers must also compare paths themselves to learn whether the default was kept. The command should report how the current request was answered: not asked yet, no location given, default kept, or another location given. The location itself, and what the manager is sent, must stay as they are.

The command has one piece of real work. In execute() it passes the default location, the label and the number to the manager's onDiskChange and stores whatever string comes back in diskLocation. That string is the only trace of the exchange. Everything a caller may want to know about the answer has to be guessed from it, and in several ordinary situations the guess cannot be made at all.

The first such situation is a leftover answer. The comment in getDiskLocation() says it plainly: the value is the location returned by the last execute(), or the last value set if execute() has not run since. Those are two different things behind one getter. Calling setDiskNumber() or setDiskLabel() for the next disk only stores the new value, so diskLocation still holds the answer for the previous disk, and nothing marks it as old.

This matters because the command looks built for reuse. The managers construct it with themselves and an installer, and the installer interface accepts it through setDiskChangeCommand, so probably one instance serves every disk of an installation. Setters followed by execute(), repeated per disk, is then the normal rhythm, and the stretch between a setter and the next execute() is where the old location is misleading.

The second situation is an empty result. The diskLocation field has no initialiser, so it is null before the first run. If the manager returns null, it is null afterwards as well. A caller who sees null cannot separate a request that was never made from one that was made and yielded nothing, although the sensible reaction differs: ask in the first case, stop or ask again in the second.

The third is the comparison with the default. A caller who wants to know whether the media moved has to fetch both strings and compare them, and a plain string comparison gets it wrong as soon as a separator is appended. The command knows both the offered default and the answer at the moment the manager returns, so it is the natural place to settle the question once.

I want a small closed set of results, and a nested enum named Outcome expresses it: NOT_ASKED, NO_LOCATION, DEFAULT_LOCATION and OTHER_LOCATION. Separate boolean flags would allow combinations that mean nothing, such as a kept default with no location. I keep one boolean query on top, isDiskLocationAnswered(), because whether there is a usable answer for this disk is the question most callers will probably start with.

A tempting alternative is to clear diskLocation whenever the disk description changes. That would remove the leftover value, but it changes what getDiskLocation() returns between a setter and the next run, and some caller may rely on reading the previous location there, for example to offer it as the next default. Keeping the location untouched and recording the outcome next to it gives the missing information without taking anything away.

In execute() the outcome goes back to NOT_ASKED before the manager is called, and is set again only after the call returns. If onDiskChange throws, the assignment to diskLocation does not happen, so the old location stays exactly as it does today, but the outcome no longer claims that it answers anything. I also hold the default in a local variable for the duration of the call, so the answer is judged against the default that was really offered, even if a handler sets a new one meanwhile.

For the comparison I use java.io.File equality. Building a File from a string does not touch the disk, so a drive that is empty or still spinning up does no harm, and the class already drops a trailing separator and follows the platform's rule on letter case. Canonical paths would resolve links too, but they need file system access and can throw an IOException, which is a poor trade for a simple classification. The consequence is that a symbolic link to the default counts as another location, and I accept that.

Take a default of /mnt/cdrom, number 2, and a manager that answers /mnt/cdrom/ on a Unix system. Under the present code getDiskLocation() returns /mnt/cdrom/, and equals() against the default is false, which suggests a move that never took place. Under the new code getDiskLocation() returns the same /mnt/cdrom/ and the outcome is DEFAULT_LOCATION. If setDiskNumber(3) follows, the location is still /mnt/cdrom/ in both versions, but now the outcome reads NOT_ASKED until the command runs again.

Now take the same default and a manager that returns null. Today the getter gives null, just as on a new command. With the change it still gives null, while the outcome is NO_LOCATION rather than NOT_ASKED. I treat an empty or blank string the same way, since it names no place a disk could be read from, but the string is handed out unaltered. I avoid calling this result a cancellation, because the returned value alone does not prove that anyone cancelled. If the default is null and the answer is /media/disk2, the outcome is OTHER_LOCATION, as there is no default to keep.

All four setters have to take part. The default, the label and the number describe the request, so a call to any of them starts a new one, even if the value happens to be equal: installing two components from identically described disks is still two requests. setDiskLocation() belongs in the group for another reason, since a location placed by hand is not something the manager answered. One weak spot remains: diskLocation is declared without an access modifier, so code in the same package could assign it directly and bypass the reset. It still has to be checked that nothing does so.

Existing callers should not notice anything unless they ask. The manager receives the same signal, default, label and number, in the same order, and every existing setter and getter keeps its signature and its value. The new field is private, so the outcome can only be moved by the command itself. The class comment needs a few more words, because answering how a request went is now part of the job.

A test should use a stub manager that returns a chosen string and pin down each outcome: null and blank, the default with and without a trailing separator, a different path, and a null default. It should then check that each of the four setters brings the outcome back to NOT_ASKED while leaving an earlier answer readable, except for setDiskLocation(), which replaces it. The last case worth having is a manager that throws on the second run: the first location must survive, and isDiskLocationAnswered() must be false.

@@ -1,4 +1,6 @@
 package oracle.as.install.engine.modules.install.command;
+
+import java.io.File;
 
 import oracle.as.install.engine.modules.install.action.InstallManager;
 import oracle.as.install.engine.modules.install.action.Installer;
@@ -7,10 +9,25 @@
 /*
  * DiskChangeCommand.java - The class that represents the DiskChange
  * Command of the installation core.  This is responsible for notifying the
- * func comp with the notification that a new disk label is needed.
+ * func comp with the notification that a new disk label is needed, and for
+ * telling the caller how that notification was answered.
  */
 
 public class DiskChangeCommand extends InstallCommand {
+    /**
+     * The ways in which a disk change request can stand.
+     */
+    public enum Outcome {
+        /** the manager has not answered for the disk now described */
+        NOT_ASKED,
+        /** the manager answered with null or a blank location */
+        NO_LOCATION,
+        /** the manager answered with the default location it was offered */
+        DEFAULT_LOCATION,
+        /** the manager answered with a location other than the default */
+        OTHER_LOCATION
+    }
+
     /**
      * Stores the default disk location by the installer for the install comp
      * in consideration
@@ -35,6 +52,12 @@
     String diskLocation;
 
     /**
+     * stores how the manager answered for the disk now described by the
+     * label, the number and the default location.
+     */
+    private Outcome diskChangeOutcome = Outcome.NOT_ASKED;
+
+    /**
      * Label, number and default location start as null, 0 and null, and execute() sends them as
      * they are.
      */
@@ -44,13 +67,39 @@
 
     /**
      * The execute() fires the change location event (2227)
-     * to the func comp, with the disklabel and the disknumber information.
+     * to the func comp, with the disklabel and the disknumber information,
+     * and records how it was answered.
      */
     public void execute() {
+        // An earlier answer says nothing about this request, so it must not count if the
+        // manager fails to answer.
+        diskChangeOutcome = Outcome.NOT_ASKED;
+        String offeredLocation = defaultDiskLocation;
+
         // notify install manager with the event
         diskLocation =
                 _manager.onDiskChange(InstallModuleEvent.DISK_CHANGE_SIGNAL,
-                                      defaultDiskLocation, diskLabel, diskNumber);
+                                      offeredLocation, diskLabel, diskNumber);
+        diskChangeOutcome = classifyAnswer(offeredLocation, diskLocation);
+    }
+
+    /**
+     * Compares the answer of the manager with the default location it was
+     * offered. The two are compared as paths, without access to the disk.
+     *
+     * @param offeredLocation  default location sent to the manager
+     * @param answeredLocation location returned by the manager
+     * @return the matching outcome, never NOT_ASKED
+     */
+    private static Outcome classifyAnswer(String offeredLocation, String answeredLocation) {
+        if (answeredLocation == null || answeredLocation.trim().length() == 0) {
+            return Outcome.NO_LOCATION;
+        }
+        if (offeredLocation != null
+            && new File(answeredLocation).equals(new File(offeredLocation))) {
+            return Outcome.DEFAULT_LOCATION;
+        }
+        return Outcome.OTHER_LOCATION;
     }
 
     /**
@@ -62,6 +111,8 @@
         // The value is handed to the manager unchanged on every execute(), so it must be set
         // before the command runs.
         this.defaultDiskLocation = defaultDiskLocation;
+        // A new default starts a new request.
+        diskChangeOutcome = Outcome.NOT_ASKED;
     }
 
     /**
@@ -81,6 +132,8 @@
      */
     public void setDiskLabel(String diskLabel) {
         this.diskLabel = diskLabel;
+        // A new label starts a new request.
+        diskChangeOutcome = Outcome.NOT_ASKED;
     }
 
     /**
@@ -100,6 +153,8 @@
     public void setDiskNumber(int diskNumber) {
         // Stays 0 until set, and 0 is what the manager receives in that case.
         this.diskNumber = diskNumber;
+        // A new number starts a new request.
+        diskChangeOutcome = Outcome.NOT_ASKED;
     }
 
     /**
@@ -119,6 +174,8 @@
     public void setDiskLocation(String diskLocation) {
         // Any value set here is overwritten by the manager's answer on the next execute().
         this.diskLocation = diskLocation;
+        // A location set by hand is not an answer of the manager.
+        diskChangeOutcome = Outcome.NOT_ASKED;
     }
 
     /**
@@ -131,4 +188,25 @@
         // has not run since.
         return diskLocation;
     }
+
+    /**
+     * Tells how the manager answered for the disk now described. Goes back to
+     * NOT_ASKED whenever one of the setters is called.
+     *
+     * @return outcome of the disk change request, never null
+     */
+    public Outcome getDiskChangeOutcome() {
+        return diskChangeOutcome;
+    }
+
+    /**
+     * Tells whether getDiskLocation() holds a location that the manager gave
+     * for the disk now described.
+     *
+     * @return true if the manager answered with a location
+     */
+    public boolean isDiskLocationAnswered() {
+        return diskChangeOutcome == Outcome.DEFAULT_LOCATION
+               || diskChangeOutcome == Outcome.OTHER_LOCATION;
+    }
 }
